The list's next-payment-date logic is covered only for a single "today", 15 June 2026, with payment days either clearly before or clearly after it. Two boundaries are unpinned: a payment falling exactly on today, which the list's rule of "on or after today" says must stay on today, and a passed payment day in December, which must roll over into January of the next year. Pinning "today" also takes a block of reflection that any new case would have to copy. Add cases for both boundaries and make pinning "today" easy and safe to repeat.

The only test that checks the "Платёж …" strings reaches into CreditListActivity with reflection. It takes the private static field `calendar`, makes it accessible, builds a Calendar for noon on 15 June 2026, stores it, saves four credits and then starts the list inside a try block whose finally puts back `Calendar.getInstance()`. The setup is written inline, so any second test about dates would repeat those lines. The four saveCredit calls also run before the try opens. If one of them throws, the pinned calendar stays in the static field, and later tests in the same run would see 15 June 2026 as today.

The cases it covers are a day later in the month (20th gives "Платёж 20 June"), a day already passed (10th gives "Платёж 10 July"), a credit not yet begun ("5 September 2026" stays "Платёж 5 September"), and an unreadable date ("soon" gives an empty string). The comment states the rule as "its next payment day on or after today". Nothing checks the "on" half of that. A payment day equal to today's day is exactly where a strict comparison and a non-strict one give different answers. Nothing checks the move from December to January either, which is where a hand-rolled month increment would break while the June-to-July case still passes.

I want a small helper next to `credit` and `status` that takes a year, a Calendar month constant and a day, pins the static `calendar` to noon on that day, runs a body and always restores a fresh Calendar in a finally. Because the body holds the saveCredit calls as well as the list start, a failure anywhere inside it still restores the real today. This fixes the small leak in the current test as a side effect of sharing the code. The helper takes a Runnable. saveCredit and start are already called from tests that declare no checked exceptions, so a lambda body compiles. The helper itself declares `throws Exception` for the reflective lookup and set, just as the present test method does.

I prefer this over a JUnit rule or an @After method that always resets the field. A rule would pin the same day for every test in the class, and most tests here do not care about dates. An @After reset would still leave each test to write the reflection itself. A helper scoped to a block states the pinned day right where the expected strings are written, and that is what a reader compares against.

The existing test then becomes a call to the helper with 2026, Calendar.JUNE and 15. Its comment on the four credits and its assertion stay word for word, only re-indented inside the lambda. The opening comment changes so it no longer describes inline reflection and says the helper pins the day instead. No check is dropped or loosened. The expected list stays "Платёж 20 June", "Платёж 10 July", "Платёж 5 September" and "".

The first new case keeps 15 June 2026 as today. It saves "due today" starting 15 March 2026 over 6 months, and "begins today" starting 15 June 2026. For the first credit, under "on or after today" the 15th has not passed on the 15th, so the list must show "Платёж 15 June". A strict "after today" rule would push it to "Платёж 15 July", and that is the mistake the case is there to catch. For the second credit, the existing "not begun" case already shows that a credit's start date is shown as its next payment while that date lies ahead. A start date equal to today should then show the same way, "Платёж 15 June", and should not jump a month.

The second new case pins today to 20 December 2026. "passed in December" starts 10 March 2026 over 12 months, so its last payments run into early 2027 and the credit is still running. The 10th has passed on the 20th, so the next payment is 10 January, and the list should read "Платёж 10 January". "later in December" starts 25 March 2026 over 12 months, and the 25th is still ahead, so it reads "Платёж 25 December". Having both in one list shows the rollover happens only for the credit whose day has passed. The expected order follows save order, as it does in the existing test.

The format stays as the existing assertion shows it: the "Платёж " prefix, the day without padding and the English month name with no year. So the rollover is only visible as the month name changing to January. I do not assert a year, because the current strings never carry one and asserting one would invent behaviour.

Noon is kept as the pinned hour in the helper, the same as the inline code used. It keeps "today" away from midnight, so a time-zone shift in how the list compares days cannot tip the result to a neighbouring date. Milliseconds are left as whatever `Calendar.getInstance()` had, which was also true before and does not affect day-level comparisons.

Each test saves into the database before starting a fresh list, as the rest of the class does. Robolectric gives each test its own application, so the credits from one date test do not show up in the other. That is probably why the existing test can expect exactly four entries, and the new ones rely on it in the same way.

Nothing outside the tests changes. No production name is touched, the field name "calendar" is read the same way as before, and the existing assertions keep their exact values. The helper's Javadoc states that it restores a fresh Calendar afterwards, so later tests see the real date, which is the guarantee the inline finally gave.

In short, for 15 June the existing credits keep their four strings. A credit on the 15th reads "Платёж 15 June" where a wrong boundary would give July. For 20 December a credit on the 10th reads "Платёж 10 January" and one on the 25th reads "Платёж 25 December".

@@ -57,6 +57,24 @@
         try (Cursor c = db().rawQuery("SELECT credit_status FROM credits WHERE _id = ?", new String[]{String.valueOf(id)})) {
             c.moveToNext();
             return c.getString(0);
+        }
+    }
+
+    /**
+     * Runs `body` with the list's private static `calendar` set to noon on the given day (month as
+     * a Calendar constant), and puts a fresh Calendar back afterwards, even if `body` fails, so
+     * later tests see the real today.
+     */
+    private static void withToday(int year, int month, int day, Runnable body) throws Exception {
+        Field today = CreditListActivity.class.getDeclaredField("calendar");
+        today.setAccessible(true);
+        Calendar pinned = Calendar.getInstance();
+        pinned.set(year, month, day, 12, 0, 0);
+        today.set(null, pinned);
+        try {
+            body.run();
+        } finally {
+            today.set(null, Calendar.getInstance());
         }
     }
 
@@ -204,26 +222,44 @@
 
     @Test
     public void nextPaymentDateFollowsTodayInTheList() throws Exception {
-        // The list takes today from a private static Calendar, which is swapped here by reflection
-        // for noon on 15 June 2026.
-        Field today = CreditListActivity.class.getDeclaredField("calendar");
-        today.setAccessible(true);
-        Calendar june15 = Calendar.getInstance();
-        june15.set(2026, Calendar.JUNE, 15, 12, 0, 0);
-        today.set(null, june15);
-        // Each credit shows its next payment day on or after today. The 20th is still ahead on 15
-        // June, so the first shows 20 June; the 10th has passed, so the second moves to 10 July. 5
-        // September has not begun and stays, and "soon" cannot be read as a date, so it gives an
-        // empty string.
-        saveCredit("later day this month", "1000", "0.1", "6", "20 March 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
-        saveCredit("paid this month", "1000", "0.1", "6", "10 March 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
-        saveCredit("not begun", "1000", "0.1", "6", "5 September 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
-        saveCredit("no date", "1000", "0.1", "6", "soon", new HashMap<>(), new HashMap<>(), new HashMap<>());
-        try {
+        // The list takes today from a private static Calendar, which `withToday` pins here to noon
+        // on 15 June 2026.
+        withToday(2026, Calendar.JUNE, 15, () -> {
+            // Each credit shows its next payment day on or after today. The 20th is still ahead on
+            // 15 June, so the first shows 20 June; the 10th has passed, so the second moves to 10
+            // July. 5 September has not begun and stays, and "soon" cannot be read as a date, so it
+            // gives an empty string.
+            saveCredit("later day this month", "1000", "0.1", "6", "20 March 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
+            saveCredit("paid this month", "1000", "0.1", "6", "10 March 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
+            saveCredit("not begun", "1000", "0.1", "6", "5 September 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
+            saveCredit("no date", "1000", "0.1", "6", "soon", new HashMap<>(), new HashMap<>(), new HashMap<>());
             CreditListActivity list = start(CreditListActivity.class, new Intent());
             assertEquals(Arrays.asList("Платёж 20 June", "Платёж 10 July", "Платёж 5 September", ""), list.paymentDates);
-        } finally {
-            today.set(null, Calendar.getInstance());
-        }
+        });
+    }
+
+    @Test
+    public void paymentDueTodayIsShownForToday() throws Exception {
+        // "On or after today" includes today itself: on 15 June a credit paid on the 15th stays in
+        // June rather than moving on to July, and a credit that begins on 15 June shows that day.
+        withToday(2026, Calendar.JUNE, 15, () -> {
+            saveCredit("due today", "1000", "0.1", "6", "15 March 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
+            saveCredit("begins today", "1000", "0.1", "6", "15 June 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
+            CreditListActivity list = start(CreditListActivity.class, new Intent());
+            assertEquals(Arrays.asList("Платёж 15 June", "Платёж 15 June"), list.paymentDates);
+        });
+    }
+
+    @Test
+    public void nextPaymentRollsOverIntoTheNewYear() throws Exception {
+        // On 20 December the 10th has passed, so the next payment moves into January of the next
+        // year, while a payment on the 25th is still ahead and stays in December. Both 12-month
+        // credits from March 2026 are still running.
+        withToday(2026, Calendar.DECEMBER, 20, () -> {
+            saveCredit("passed in December", "1000", "0.1", "12", "10 March 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
+            saveCredit("later in December", "1000", "0.1", "12", "25 March 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
+            CreditListActivity list = start(CreditListActivity.class, new Intent());
+            assertEquals(Arrays.asList("Платёж 10 January", "Платёж 25 December"), list.paymentDates);
+        });
     }
 }
